ViewMetrics can tell whether two snapshots of a view are equal, but not which of play type, screen size and page mode differ. Code that wants to report a change, or complete a partly filled snapshot from an earlier one, has to compare and reassemble the three values by hand or pass bare numeric masks. Callers should be able to ask which fields differ from another snapshot or from the defaults, get a short readable description of the differences, and combine two snapshots by chosen fields or by filling the ones still at their default. Existing constructors, copying and equality must give the same results as today.

The class is a snapshot of how a view is being shown: a DisplayMode, a ScreenModeKind and a FeedState. Snapshots like this are interesting mostly when they change, for instance when the screen size moves away from NORMAL while the rest stays put. At present the only comparison between two of them is equals, which runs three areEqual checks and collapses them into a single boolean. The knowledge of which check failed exists for a moment inside that condition and is then thrown away.

Combining snapshots is awkward in a similar way. From Java, copy demands all three values, so moving one field across means spelling out the other two. The alternative is copy$default, whose mask is a bare number: the tests there are against 1, 2 and 4, and a caller has to know that a set bit means keep the receiver's value. Both routes work, but neither reads as "take the screen size from that one".

The class already has a suitable vocabulary for naming a subset of its fields, namely the bit mask. The mask constructor and copy$default agree that 1 is playType, 2 is screenSize and 4 is pageMode, and the static initialiser and the no-argument constructor both pass 7 for all three. I give those bits public names, FIELD_PLAY_TYPE, FIELD_SCREEN_SIZE, FIELD_PAGE_MODE and ALL_FIELDS, and let the new operations speak in them. The values stay 1, 2, 4 and 7, so a caller that passes a literal mask today gets exactly what it gets now.

I consider a small enum of fields with an EnumSet instead. It would be more type-safe, but it would put a second naming scheme beside the one the constructor and copy$default already use, and I would need a conversion between the two. A nested change object holding before and after values is another option, yet it is heavy for three fields. An int keeps the result cheap, lets callers test a single bit directly, and can be handed straight to the method that already understands such masks.

The central piece is changedFields, which compares the three fields with the same Intrinsics.areEqual calls that equals uses and sets a bit for each mismatch. Take an earlier snapshot holding UNKNOWN, NORMAL and FEED, and a later one holding UNKNOWN, some other screen kind S, and FEED. Today the comparison yields false and nothing more. With the new method the later snapshot answers 2, which is FIELD_SCREEN_SIZE. Two matching snapshots give 0.

Once that method exists, leaving a second field-by-field condition inside equals would mean two lists of fields that can drift apart. So equals returns whether changedFields is 0. The same-reference shortcut is still taken first, and the branch for an object of another type still returns false. For the pair above changedFields gives 2, so equals is false as before; for a fresh no-argument instance against the shared default it gives 0, so equals is true, which is what the comment in that method promises. The one cost is that a mismatch in the first field no longer skips the other two checks, which is negligible for three simple values.

For combining, withFieldsFrom takes another snapshot and a mask of the fields to adopt from it. I build it on copy$default with the roles swapped: the other snapshot is the receiver and this instance's values are the arguments. Set bits keep the receiver's value, so they pick exactly the requested fields from the other snapshot. The inversion is easy to misread, so it gets a comment. With mask 2 the result has this instance's playType and pageMode and the other's screenSize.

I intersect the requested mask with changedFields before copying. If nothing requested actually differs, the method returns the same instance instead of an equal duplicate, which is safe because the class is immutable. It also settles bits outside the three known ones: changedFields never sets them, so they drop out. That agrees with the mask constructor and copy$default, which only test the bits they know and ignore the rest, so I prefer it to an exception that would make one mask parameter stricter than the others.

Partly filled snapshots are the second need. The mask constructor replaces an omitted field with UNKNOWN, NORMAL or FEED, so a field at its default may simply never have been supplied. nonDefaultFields answers which fields have moved away from those values by comparing with the shared DEFAULT. fillDefaultsFrom then takes every remaining field from a fallback snapshot. Reusing DEFAULT means the default values are still written in one place only, the mask constructor.

A worked case: this snapshot holds UNKNOWN, S and FEED, and the fallback holds a play type P, a screen kind T and FEED. nonDefaultFields is 2, so the fields open to filling are 5. The two snapshots differ in bits 1 and 2, which is 3, and the intersection of 5 and 3 is 1. The result is P, S and FEED: the unknown play type is filled in, and the screen kind that was set survives. Today the caller would have to test each of those values itself.

There is a real limit here. A screen size deliberately set to NORMAL looks the same as one never supplied, because the class stores only the value. fillDefaultsFrom will therefore overwrite a deliberate NORMAL when the fallback has something else. Recording which fields were supplied would mean extra state and a decision about whether it counts in equality, which is far more than this needs. I state the limit in the method's comment, and anyone who needs precision can use withFieldsFrom with an explicit mask.

For reporting, describeChanges turns the difference into text in constructor order. For the first example it gives the name screenSize, an equals sign, the earlier value, an arrow and the later value; when two fields differ they are joined by a comma and a space. Identical snapshots give an empty string, so a caller can skip the report without a separate check. I keep the existing toString text as it is, since something may well read it, and reuse its field names so the two outputs can be matched by eye. The three value types are probably enums, in which case the values print as their constant names.

Direction matters in the text but not in the mask. changedFields gives the same bits whichever snapshot it is asked on, while describeChanges prints the argument first as the earlier value, hence the parameter name previous. Null arguments are rejected with Intrinsics.checkNotNullParameter, just as copy rejects them. I know that toAdQueries accepts a ViewMetrics and returns a map of strings; since the existing accessors and constructors keep their signatures and I only add to the public surface, it needs no change.

Tests should pin the four constant values, because existing literal masks depend on them, and check changedFields for no difference, each single field, and all three giving 7. withFieldsFrom needs one case per bit to catch a swapped receiver, plus a case asserting that the same instance comes back when nothing changes and one with an unknown bit such as 8. fillDefaultsFrom should cover the worked case above, including the preserved screen kind. describeChanges needs the empty result, a single field and two fields, so that the separator and the direction are both fixed.

@@ -12,6 +12,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ViewMetrics {
+    /**
+     * Field bits understood by the mask constructor, copy$default and the field-wise methods. They
+     * follow constructor order and can be combined with |.
+     */
+    public static final int FIELD_PLAY_TYPE = 1;
+    public static final int FIELD_SCREEN_SIZE = 2;
+    public static final int FIELD_PAGE_MODE = 4;
+    public static final int ALL_FIELDS = FIELD_PLAY_TYPE | FIELD_SCREEN_SIZE | FIELD_PAGE_MODE;
+
     public static final @NotNull Companion Companion;
     private static final @NotNull ViewMetrics DEFAULT;
     @NotNull private final FeedState pageMode;
@@ -20,13 +29,13 @@
 
     static {
         Companion = new Companion(null);
-        // Mask 7 (binary 111) sets bits 1, 2 and 4, so every field takes its default and the null
-        // arguments are never read.
-        DEFAULT = new ViewMetrics(null, null, null, 7, null);
+        // ALL_FIELDS sets every field bit, so each field takes its default and the null arguments
+        // are never read.
+        DEFAULT = new ViewMetrics(null, null, null, ALL_FIELDS, null);
     }
 
     public ViewMetrics() {
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_FIELDS, null);
     }
 
     public ViewMetrics(@NotNull DisplayMode playType, @NotNull ScreenModeKind screenSize, @NotNull FeedState pageMode) {
@@ -42,7 +51,7 @@
         // Each set bit replaces one argument with its default. For example, mask 5 sets bits 1 and
         // 4, giving UNKNOWN and FEED while screenSize keeps the passed value, which the delegated
         // constructor then null-checks.
-        this(($mask & 1) != 0 ? DisplayMode.UNKNOWN : playType, ($mask & 2) != 0 ? ScreenModeKind.NORMAL : screenSize, ($mask & 4) != 0 ? FeedState.FEED : pageMode);
+        this(($mask & FIELD_PLAY_TYPE) != 0 ? DisplayMode.UNKNOWN : playType, ($mask & FIELD_SCREEN_SIZE) != 0 ? ScreenModeKind.NORMAL : screenSize, ($mask & FIELD_PAGE_MODE) != 0 ? FeedState.FEED : pageMode);
     }
 
     /**
@@ -51,9 +60,9 @@
      * null-checks.
      */
     public static ViewMetrics copy$default(ViewMetrics receiver, DisplayMode playType, ScreenModeKind screenSize, FeedState pageMode, int $mask, Object obj) {
-        if ((($mask & 1) != 0)) playType = receiver.playType;
-        if ((($mask & 2) != 0)) screenSize = receiver.screenSize;
-        if ((($mask & 4) != 0)) pageMode = receiver.pageMode;
+        if ((($mask & FIELD_PLAY_TYPE) != 0)) playType = receiver.playType;
+        if ((($mask & FIELD_SCREEN_SIZE) != 0)) screenSize = receiver.screenSize;
+        if ((($mask & FIELD_PAGE_MODE) != 0)) pageMode = receiver.pageMode;
         return receiver.copy(playType, screenSize, pageMode);
     }
 
@@ -74,6 +83,19 @@
     @NotNull
     public final FeedState component3() {
         return this.pageMode;
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between this snapshot and previous, or 0
+     * when all three match. For example, a change of screenSize alone gives FIELD_SCREEN_SIZE.
+     */
+    public final int changedFields(@NotNull ViewMetrics previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.playType, previous.playType)) fields |= FIELD_PLAY_TYPE;
+        if (!Intrinsics.areEqual(this.screenSize, previous.screenSize)) fields |= FIELD_SCREEN_SIZE;
+        if (!Intrinsics.areEqual(this.pageMode, previous.pageMode)) fields |= FIELD_PAGE_MODE;
+        return fields;
     }
 
     @NotNull
@@ -82,6 +104,21 @@
         Intrinsics.checkNotNullParameter(screenSize, "screenSize");
         Intrinsics.checkNotNullParameter(pageMode, "pageMode");
         return new ViewMetrics(playType, screenSize, pageMode);
+    }
+
+    /**
+     * Returns a snapshot that takes the fields named by the given bits from other and keeps the
+     * rest. Unknown bits are ignored, and this instance is returned when nothing would change.
+     */
+    @NotNull
+    public final ViewMetrics withFieldsFrom(@NotNull ViewMetrics other, int fields) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int replaced = this.changedFields(other) & fields;
+        if (replaced == 0) {
+            return this;
+        }
+        // Set bits keep the receiver's value in copy$default, so other has to be the receiver.
+        return copy$default(other, this.playType, this.screenSize, this.pageMode, replaced, null);
     }
 
     @Override
@@ -92,10 +129,7 @@
                 // After the same-reference shortcut, the three fields are compared. A fresh new
                 // ViewMetrics() therefore equals Companion.getDefault() even though they are
                 // distinct objects.
-                if (!Intrinsics.areEqual(this.playType, viewMetrics.playType) || !Intrinsics.areEqual(this.screenSize, viewMetrics.screenSize) || !Intrinsics.areEqual(this.pageMode, viewMetrics.pageMode)) {
-                    return false;
-                }
-                return true;
+                return this.changedFields(viewMetrics) == 0;
             }
             return false;
         }
@@ -115,6 +149,21 @@
     @NotNull
     public final ScreenModeKind getScreenSize() {
         return this.screenSize;
+    }
+
+    /** Returns the bits of the fields that hold something other than their default. */
+    public final int nonDefaultFields() {
+        return this.changedFields(DEFAULT);
+    }
+
+    /**
+     * Returns a snapshot whose fields still at their default are taken from fallback. A field that
+     * was set to its default on purpose cannot be told apart from an omitted one and is filled too.
+     */
+    @NotNull
+    public final ViewMetrics fillDefaultsFrom(@NotNull ViewMetrics fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return this.withFieldsFrom(fallback, ALL_FIELDS & ~this.nonDefaultFields());
     }
 
     @Override
@@ -135,6 +184,28 @@
         return "ViewMetrics(playType=" + this.playType + ", screenSize=" + this.screenSize + ", pageMode=" + this.pageMode + ")";
     }
 
+    /**
+     * Lists the fields that differ from previous in constructor order, each as name=before->after
+     * and separated by ", ". The result is empty when nothing differs.
+     */
+    @NotNull
+    public final String describeChanges(@NotNull ViewMetrics previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int fields = this.changedFields(previous);
+        StringBuilder description = new StringBuilder();
+        if ((fields & FIELD_PLAY_TYPE) != 0) appendChange(description, "playType", previous.playType, this.playType);
+        if ((fields & FIELD_SCREEN_SIZE) != 0) appendChange(description, "screenSize", previous.screenSize, this.screenSize);
+        if ((fields & FIELD_PAGE_MODE) != 0) appendChange(description, "pageMode", previous.pageMode, this.pageMode);
+        return description.toString();
+    }
+
+    private static void appendChange(StringBuilder description, String name, Object before, Object after) {
+        if (description.length() != 0) {
+            description.append(", ");
+        }
+        description.append(name).append("=").append(before).append("->").append(after);
+    }
+
     public static final class Companion {
         private Companion() {
         }
